Asking for USB permission only works for one request at a time. If a second request starts before the first dialog is answered, for the same printer or another one, the first caller's callback is silently dropped. The first reply then goes to the wrong caller, and the second reply is never delivered because the listener has already shut down. A request made from inside a permission callback is lost in the same way. Every caller waiting for a permission answer should get the answer for its own device, however the requests overlap.

Today requestPermission keeps exactly one callback in the static volatile field callback and registers usbReceiver on the application context on every call. When a USB_PERMISSION broadcast arrives, onReceive reads the granted flag and the device extra. It hands both to whatever callback is stored at that moment, unregisters the receiver and sets callback to null. The class comment admits the weakness: a second request made before the first reply replaces the stored callback.

The program has several independent places that ask for permission: the main demo activity, the printer activity and two file observer services. A service and an activity can easily overlap, and a printer with more than one device of the filtered vendor IDs invites it too. So the single slot is a real limitation, not a theoretical one.

Here is a concrete case with the present lines. Caller one asks for device A with callback cbA, then caller two asks for device B with cbB before the first dialog is answered. The field now holds cbB, and usbReceiver has been registered a second time. The user grants A. The system sends a reply whose EXTRA_DEVICE is A and whose EXTRA_PERMISSION_GRANTED is true. onReceive calls cbB.result(A, true), so the wrong caller learns about the wrong device. It then unregisters and clears the field. When B is answered, nothing is listening, and cbA is never called at all.

A second case shows the ordering problem inside onReceive. The callback runs before unregisterReceiver and before callback = null. A callback that reacts to a refusal by calling requestPermission again stores its new callback and registers the receiver once more. Control then returns to onReceive, which unregisters the receiver and nulls the field right after that. The retry is lost without a trace.

What I want instead is a table of pending callbacks keyed by the device's name from getDeviceName, with a list per name. Two callers waiting on the same printer then both hear the answer, and callers waiting on different printers each hear only their own. Keying by device name works because the system fills EXTRA_DEVICE into every reply. All requests share one PendingIntent with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and the system adds the device per request. So the reply itself says which request it answers, and nothing about the intent we build has to change.

The code suggests other ways out, and I reject them. One is to refuse a second request while one is pending, or to answer the displaced callback with false. Both still lose real answers, and callers would need retry logic they do not have. Another is a separate PendingIntent per request with a distinct request code and an extra carrying a token. That would change the intent we hand to the system, and it gains nothing over the device extra the system already supplies.

Registration also has to change. Registering usbReceiver on every call is what produces the duplicate registration. I want it registered once, when the first request starts waiting, and unregistered when the last waiting request has been answered. A boolean receiverRegistered tracks this. onReceive and requestPermission can run on different threads; the services may call from a worker thread, while the receiver runs on the main thread. So the map and the flag are both guarded by synchronizing on the map, and the volatile field goes away. I do the registration inside the lock, so no reply can be handled between marking the receiver as registered and actually registering it. The comment that the receiver is registered before the request stays true, since requestPermission on the manager is still called after the block.

In onReceive I take the answered callbacks out of the table and unregister if the table is then empty, all under the lock. Only after that do I call the callbacks, outside the lock. That order fixes the retry case. When a callback asks again, the table has already been cleaned up, so the new request registers the receiver afresh and stays pending. It also means a callback can never deadlock against the lock. The 通过共享引用实现回调 comment moves down to the loop that makes the calls.

Replies that carry no EXTRA_DEVICE need a decision. Today such a reply calls the stored callback with a null device and the granted flag, defaulting to false. With nothing to match against, the closest behaviour is to answer every pending callback with that null device and clear the table. For the common case of a single outstanding request, that is exactly what happens now. The tests that fire hand-made USB_PERMISSION broadcasts probably depend on that, whether or not they put a device in. A reply naming a device that nobody is waiting for answers nobody. The receiver then stays registered for the requests that are still pending, whereas today it would wrongly consume the slot. A null cb is kept in the list but skipped when answering, matching today's "callback != null" check.

The same two cases under the new lines play out like this. A is requested with cbA and B with cbB, and the receiver is registered once. The reply for A with granted true calls cbA.result(A, true) and leaves B pending, so the receiver stays registered. The reply for B then calls cbB, empties the table and unregisters. For the retry case, a refusal for A removes A's entry and unregisters, then calls cbA.result(A, false). When cbA asks again, the receiver is registered and A waits once more.

Beyond the receiver and requestPermission, the class header and the field comment must be rewritten, because they describe the single-slot behaviour. requestPermission's javadoc gains the missing cb parameter with the new guarantee. The imports need ArrayList and List; HashMap and Map are already there. No public signature changes. USB_PERMISSION, UsbCallback, getDevices, hasPermission and openDevice stay as they are. The unused mCallBack field stays too, since nothing here justifies touching it.

A test should pin down several things. Two overlapping requests for different devices must each receive their own device and flag, and the receiver must still be registered after the first reply and gone after the second. Two requests for the same device must both be answered by one reply. A reply without a device must answer all pending callbacks with null and unregister. A request issued from inside a callback must leave a registered receiver that answers the new callback on the next reply.

@@ -1,9 +1,10 @@
 /*
- * Lists attached USB devices filtered by vendor ID, asks the user for permission on one device,
- * and opens a connection to it. requestPermission stores the callback in a static field and
- * registers usbReceiver. When the permission broadcast arrives, the receiver reports the result,
- * unregisters itself and clears the callback. A second request made before the first reply
- * replaces the stored callback.
+ * Lists attached USB devices filtered by vendor ID, asks the user for permission on devices,
+ * and opens a connection to them. requestPermission records the callback under the device name
+ * and registers usbReceiver if it is not registered yet. When a permission broadcast arrives, the
+ * receiver answers every callback waiting for that device, and unregisters itself once no request
+ * is left waiting. Overlapping requests, for the same device or for different ones, each get
+ * their own reply.
  */
 package com.fendario.print.utils;
 
@@ -17,7 +18,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsbUtils {
@@ -51,16 +54,23 @@
 
     public static final String USB_PERMISSION = "com.fendario.usb.permission";
     /**
-     * Marked volatile so that the value written in requestPermission is seen by onReceive, which
-     * may run on another thread.
+     * Callbacks waiting for a permission reply, keyed by USB device name. Several callers may wait
+     * on the same device, and requests for different devices may be pending at once. Access is
+     * guarded by the map itself, because onReceive and requestPermission may run on different
+     * threads.
      */
-    private static volatile UsbCallback callback = null;
+    private static final Map<String, List<UsbCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Whether usbReceiver is currently registered. Guarded by pendingCallbacks.
+     */
+    private static boolean receiverRegistered = false;
 
     /**
      * 申请指定设备权限
      *
      * @param context 上下文
      * @param device  要进行通信的 USB 外设
+     * @param cb      收到该设备的授权结果后回调；在回复到达前发起的其他申请不会覆盖它
      */
     public static void requestPermission(Context context, UsbDevice device, UsbCallback cb) {
         Context appContext = getAppContext(context);
@@ -69,18 +79,29 @@
         // The intent is limited to this app's package and carries the action the receiver filters
         // on, so the system's reply reaches usbReceiver.
         permissionIntent.setPackage(context.getPackageName());
-        // 通过全局变量共享回调引用
-        callback = cb;
         // FLAG_MUTABLE lets the system add the device and granted extras. FLAG_UPDATE_CURRENT
         // updates an existing pending intent with request code 0 instead of keeping its old
         // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, permissionIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // From API 33 a runtime receiver must declare whether it is exported; RECEIVER_EXPORTED is
-        // passed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(usbReceiver, new IntentFilter(UsbUtils.USB_PERMISSION), Context.RECEIVER_EXPORTED);
-        } else {
-            appContext.registerReceiver(usbReceiver, new IntentFilter(UsbUtils.USB_PERMISSION));
+        synchronized (pendingCallbacks) {
+            // 通过全局变量共享回调引用，按设备名登记，互不覆盖
+            List<UsbCallback> callbacks = pendingCallbacks.get(device.getDeviceName());
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(device.getDeviceName(), callbacks);
+            }
+            callbacks.add(cb);
+            // The receiver is registered once, by the first request that starts waiting. From
+            // API 33 a runtime receiver must declare whether it is exported; RECEIVER_EXPORTED is
+            // passed here.
+            if (!receiverRegistered) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    appContext.registerReceiver(usbReceiver, new IntentFilter(UsbUtils.USB_PERMISSION), Context.RECEIVER_EXPORTED);
+                } else {
+                    appContext.registerReceiver(usbReceiver, new IntentFilter(UsbUtils.USB_PERMISSION));
+                }
+                receiverRegistered = true;
+            }
         }
         // The receiver is registered before the request, so the reply cannot arrive while nothing
         // is listening.
@@ -91,17 +112,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The permission flag defaults to false when the extra is missing. The receiver
-            // unregisters even when no callback is set, so each registration serves one reply.
+            // The permission flag defaults to false when the extra is missing. Only callbacks
+            // waiting for the device named in the reply are answered; a reply without a device
+            // answers every pending request, as there is nothing to match it against. The receiver
+            // unregisters once no request is left waiting, before any callback runs, so a callback
+            // may start a new request.
             if (USB_PERMISSION.equals(action)) {
-                if (callback != null) {
-                    boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // 通过共享引用实现回调
-                    callback.result(device, permission);
+                boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                List<UsbCallback> answered = new ArrayList<>();
+                synchronized (pendingCallbacks) {
+                    if (device == null) {
+                        for (List<UsbCallback> callbacks : pendingCallbacks.values()) {
+                            answered.addAll(callbacks);
+                        }
+                        pendingCallbacks.clear();
+                    } else {
+                        List<UsbCallback> callbacks = pendingCallbacks.remove(device.getDeviceName());
+                        if (callbacks != null) {
+                            answered.addAll(callbacks);
+                        }
+                    }
+                    if (pendingCallbacks.isEmpty() && receiverRegistered) {
+                        getAppContext(context).unregisterReceiver(usbReceiver);
+                        receiverRegistered = false;
+                    }
                 }
-                getAppContext(context).unregisterReceiver(usbReceiver);
-                callback = null;
+                // 通过共享引用实现回调
+                for (UsbCallback cb : answered) {
+                    if (cb != null) {
+                        cb.result(device, permission);
+                    }
+                }
             }
         }
     };
